The safe search mapping for the Yahoo engine settings keeps the JSON names twice, once in the serializer switch and once in the deserializer switch. A comment warns that the two must stay in step, but nothing enforces it. Reading is also stricter than it needs to be: "Strict" or " off" is rejected, and a non-text value fails with a NullPointerException instead of the usual "Unsupported safe search" error. I want one authoritative list of names that both directions use. Reading should ignore case and surrounding whitespace. Every unreadable value should get the same IllegalArgumentException. The written output stays exactly as it is today.

Right now the mix-in maps the SafeSearch enum to and from JSON with two hand-written switches. The serializer switches on the enum and writes "strict", "moderate" or "off". The deserializer switches on the string and returns the matching constant. Its default branch throws IllegalArgumentException with the message "Unsupported safe search" plus the quoted value. The comments inside the serializer say it plainly: the names must match the deserializer cases one for one, or a written value cannot be read back. That is a rule kept by discipline alone, because the names exist in two places.

The deserializer has two further weaknesses, both recorded in its own comments. jsonParser.getValueAsString() returns null for a value that is neither text nor a scalar, and a switch on a null String throws NullPointerException. So an object or array in the "safeSearch" field fails with a bare NPE and not with the "Unsupported safe search" message every other bad value gets. The match is also case-sensitive. "Strict" or "STRICT" is rejected even though there is no ambiguity about what it means, and so is a value with a stray space around it.

I will put the names in a single table, a small package-private holder class inside the mix-in next to getSafeSearch. It holds an EnumMap from SafeSearch to its JSON name and a HashMap from name back to value. The reverse map is built by looping over the forward map, so the two directions cannot disagree. Both maps are wrapped with Collections.unmodifiableMap. The holder has two lookups. nameOf returns the name for a mode, or null when there is none. forName trims the input, lower-cases it with Locale.ROOT and looks it up, returning null when the name is unknown or the input is null. Locale.ROOT matters because lower-casing with the default locale can turn an "I" into a dotless i under a Turkish locale. The current name "strict" already contains an "i", and a later one could too.

Another option the code suggests is to keep both switches and merely make the deserializer switch on a lower-cased string. That fixes case but leaves the duplication, and duplication is the real maintenance hazard. I also considered Jackson's @JsonValue and @JsonCreator on the enum itself. The enum lives elsewhere and this class exists to keep mapping annotations out of the model, so the table belongs here. I am deliberately not validating at class-load time that every constant has a name. Failing while the holder initialises would break every serialization, not just the one for an unmapped constant. Today the serializer fails only for that constant, and I keep it that way.

The serializer becomes a lookup followed by writeString. If nameOf returns null, it throws the same IllegalArgumentException with the same message text as the old default branch. A constant added to SafeSearch without a table entry still fails the way it does today. The one difference is a null mode. The switch used to throw NullPointerException, and the new code throws IllegalArgumentException with the message "Unsupported safe search \"null\"". Jackson normally writes nulls itself without calling a custom serializer, so this path is probably rare, but the behaviour is now uniform.

The deserializer calls forName and throws on a null result. The message still quotes the raw string as it arrived, untrimmed, so an error names exactly what was in the input. A non-text value now goes through the same branch and reports "Unsupported safe search \"null\"" instead of an NPE.

Two examples make the difference concrete. The input " STRICT " currently reaches the switch as-is, matches no case and throws IllegalArgumentException with the message Unsupported safe search " STRICT ". With the table, forName trims and lower-cases it to "strict" and returns SafeSearch.STRICT. An input of {} currently makes getValueAsString() return null and the switch throw NullPointerException. Under the new code forName(null) returns null and the deserializer throws IllegalArgumentException with the message Unsupported safe search "null".

The output side does not change. STRICT is written as "strict", MODERATE as "moderate" and OFF as "off", the same strings as before, so saved settings and anything downstream that reads this JSON see identical values. Reading is only more lenient. Every input accepted today maps to the same constant, so existing data keeps loading. YahooSearchEngineMixIn and YahooMobileSearchEngineMixIn both extend this class and inherit the annotated getter. They pick up the new behaviour without any change of their own. The nested serializer and deserializer keep their names and stay public static, since the annotations reference them by class.

The imports need Collections, EnumMap, HashMap, Locale and Map from java.util alongside the existing List. I will also rewrite the comments that described the switches. The serializer comment about the null NPE and the "must match one for one" warning no longer describe the code. The deserializer comments about the NPE and case-sensitive matching would now be false, so they become statements about the new behaviour.

A test should round-trip every SafeSearch constant through the serializer and deserializer and assert it comes back unchanged. That pins the guarantee the shared table exists for, and it will fail loudly if someone adds a constant without a name. It should check the exact written strings "strict", "moderate" and "off", so the stored format cannot drift. On the reading side it should cover "Strict", "OFF" and " moderate " as accepted, and "none", the empty string and an object value as rejected with IllegalArgumentException. The empty string trims to itself, finds no entry and is rejected. The test should also assert the error message quotes the untrimmed input.

One more edge case: whitespace-only input such as "  " trims to an empty string, which has no entry, so it is rejected with the original spaces quoted in the message. A numeric scalar like 1 comes back from getValueAsString as "1", also has no entry, and is rejected as before.

@@ -11,7 +11,12 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Common code-first module for CommonYahooSearchEngine entity mapping
@@ -48,28 +53,66 @@
     public abstract SafeSearch getSafeSearch();
 
     /**
+     * Holds the single table of JSON names for SafeSearch values, shared by the serializer
+     * and the deserializer so that a written value can always be read back
+     */
+    static final class SafeSearchNames {
+        private static final Map<SafeSearch, String> NAMES_BY_VALUE;
+        private static final Map<String, SafeSearch> VALUES_BY_NAME;
+
+        static {
+            Map<SafeSearch, String> namesByValue = new EnumMap<>(SafeSearch.class);
+            namesByValue.put(SafeSearch.STRICT, "strict");
+            namesByValue.put(SafeSearch.MODERATE, "moderate");
+            namesByValue.put(SafeSearch.OFF, "off");
+
+            Map<String, SafeSearch> valuesByName = new HashMap<>();
+            for (Map.Entry<SafeSearch, String> entry : namesByValue.entrySet()) {
+                valuesByName.put(entry.getValue(), entry.getKey());
+            }
+
+            NAMES_BY_VALUE = Collections.unmodifiableMap(namesByValue);
+            VALUES_BY_NAME = Collections.unmodifiableMap(valuesByName);
+        }
+
+        private SafeSearchNames() {
+        }
+
+        /**
+         * Gets the JSON name of a safe search mode
+         * @param safeSearch a safe search mode
+         * @return the JSON name, or null if the mode has no name
+         */
+        static String nameOf(SafeSearch safeSearch) {
+            return safeSearch == null ? null : NAMES_BY_VALUE.get(safeSearch);
+        }
+
+        /**
+         * Gets the safe search mode for a JSON name, ignoring case and surrounding whitespace
+         * @param name a JSON name
+         * @return the safe search mode, or null if the name is unknown
+         */
+        static SafeSearch forName(String name) {
+            if (name == null) {
+                return null;
+            }
+            return VALUES_BY_NAME.get(name.trim().toLowerCase(Locale.ROOT));
+        }
+    }
+
+    /**
      * Provides mapping for SafeSearch enum to string value
      */
     public static class SafeSearchSerializer extends JsonSerializer<SafeSearch> {
         @Override
         public void serialize(SafeSearch safeSearch, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
-            // A null mode makes this switch throw NullPointerException; the default branch only
-            // fires for a constant added to SafeSearch but not handled here.
-            switch (safeSearch) {
-                case STRICT:
-                    // These names must match the deserializer cases one for one, or a value
-                    // written here cannot be read back.
-                    jsonGenerator.writeString("strict");
-                    break;
-                case MODERATE:
-                    jsonGenerator.writeString("moderate");
-                    break;
-                case OFF:
-                    jsonGenerator.writeString("off");
-                    break;
-                default:
-                    throw new IllegalArgumentException("Unsupported safe search \"" + safeSearch + "\"");
+            String name = SafeSearchNames.nameOf(safeSearch);
+            // A null mode, or a constant added to SafeSearch but not registered in the shared
+            // table, has no name and cannot be written.
+            if (name == null) {
+                throw new IllegalArgumentException("Unsupported safe search \"" + safeSearch + "\"");
             }
+            jsonGenerator.writeString(name);
         }
     }
 
@@ -80,21 +123,15 @@
 
         @Override
         public SafeSearch deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException {
-            // Returns null for a JSON value that is neither text nor a scalar, and switching on
-            // null throws NullPointerException.
+            // Returns null for a JSON value that is neither text nor a scalar; such a value is
+            // rejected like any unknown name.
             String safeSearchStr = jsonParser.getValueAsString();
-            // Matching is case-sensitive, so "Strict" or "STRICT" is rejected with
-            // IllegalArgumentException.
-            switch (safeSearchStr) {
-                case "strict":
-                    return SafeSearch.STRICT;
-                case "moderate":
-                    return SafeSearch.MODERATE;
-                case "off":
-                    return SafeSearch.OFF;
-                default:
-                    throw new IllegalArgumentException("Unsupported safe search \"" + safeSearchStr + "\"");
+            // Matching ignores case and surrounding whitespace, so "Strict" or " STRICT " is accepted.
+            SafeSearch safeSearch = SafeSearchNames.forName(safeSearchStr);
+            if (safeSearch == null) {
+                throw new IllegalArgumentException("Unsupported safe search \"" + safeSearchStr + "\"");
             }
+            return safeSearch;
         }
     }
 }
